The circle topic list can hand callers broken data. If the server sends "value" as JSON null, the listener receives a null topic list instead of the empty list it is promised. If the "books" array contains a null entry, marking books as not local stops at that entry. The activities then get a book list that holds the null and books after it still unmarked, and pass it straight to their adapters. Parsing should always give a usable topic list and either no book list or a clean, fully marked one.

parseJson does two jobs in sequence. It reads "value" into a list of ModelTopic and hands that to the listener through responseSuccess. If "books" is present, it reads that into the books field and sets every book to not local. Both steps sit in try blocks that only print the stack trace, so a failure never stops the listener from being called. That part is deliberate, and I keep it.

The topic step starts with topics set to a new ArrayList and then replaces it with whatever Gson returns. Gson returns null when the text it is given is the JSON literal null. On Android's org.json, getString on a null member probably yields the text "null" rather than throwing. So a response like {"value":null} sends a null list to responseSuccess, even though the comment says the listener gets an empty list. Callers that loop over or size the result would crash on that.

The book step has a worse shape. It assigns the Gson result straight into the books field and only then loops to call setLocalBook(false). With {"books":[{"id":1},null,{"id":2}]}, books first becomes a three-element list. The first book is marked, the null throws a NullPointerException, and the catch logs it. The third book keeps whatever local flag it was built with. The field now holds a half-processed list with a null inside it.

I know of two activities that read getBooks and check only that it is not null and has a size above zero. With the example, both checks pass with size 3, so the adapter receives the null element and an unmarked book. A null "books" is different. There the loop throws on the null list itself, books stays null, and the catch only produces noise in the log.

The cause in both places is the same. A raw Gson result is trusted as if it were a complete, non-null list of non-null items, and it is put in place before the work on it is done. So I want each step to build its result in a local list, copy over only the usable entries, and publish the list only when it is finished.

I move the two steps into private helpers, parseTopics and parseBooks, each taking the JSONObject and the shared Gson. parseJson then reads as four short statements: create the shared Gson, get the topics, get the books if "books" is present, and call the listener. parseTopics keeps the fresh empty list and adds non-null entries from the parsed list, if that list is not null. If anything throws, it logs the exception and returns the list, which is still empty, because Gson either returns a whole list or throws before any copy happens.

parseBooks returns null for a null parse result or an exception. Otherwise it returns a new list holding only the non-null books, each already set to not local. The field is assigned once from that return value, so it can never catch a half-built list.

I considered fixing this in place by checking for null before the for loop and skipping null elements inside it. That would still assign the field before the loop finishes, so a later throw could leave a partial list behind again. Building into a local list avoids that for good. I also kept books null, rather than empty, for a null or unreadable "books". The field comment and the getBooks contract both say null means no usable books. The activities already treat null and empty the same, so keeping null changes nothing they can observe for those inputs.

Dropping null topic entries changes the length of the list the listener sees when the server sends such entries. A caller that compares the page length with the requested size of 20 to detect the end of the list could then see a short page one page early. That seems a better failure than a crash in the adapter, because a null topic cannot be shown in any case. The lastId the activities pass is probably taken from a real topic, so it is not affected. No server parameter, URL or field name changes.

Under the new code, {"value":null} gives the listener an empty list instead of null. {"value":[{...},null]} gives a one-element list. For the books example, getBooks returns two books, both marked not local, with no null. {"books":null} leaves getBooks at null without a logged NullPointerException. {"books":[null]} gives an empty list, which the callers' size check already skips. A missing "books" leaves the field untouched at null, as before. A well-formed response gives exactly the same topics and books as today.

A test should feed parseJson a JSONObject with "value" null and assert the listener gets a non-null empty list. A mixed books array should produce a list of only non-null books, all with the local flag false. "books" set to null, and to malformed text, should each leave getBooks null. A normal response should still produce every topic and book in order. The class comment and the field comment both describe the old behaviour, so I update them to match, and I add a short javadoc on getBooks.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of all topics in a circle. runTask sends circleId, page, size, lastId, sort and
  * rBookRequest=1 as URL parameters. parseJson maps "value" to a list of ModelTopic and, if "books"
- * is present, fills the books field with books marked as not local. The listener gets only the
- * topics, and reads books back through getBooks.
+ * is present, fills the books field with books marked as not local. Null entries are dropped from
+ * both lists, and a null "value" gives an empty topic list. The listener gets only the topics, and
+ * reads books back through getBooks.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -24,8 +25,8 @@
  */
 public class HttpGetCircleAllTopicList extends HttpRequestBaseTask<List<ModelTopic>> {
 	/**
-	 * Stays null unless the response carries "books"; a parse failure there can also leave it
-	 * null.
+	 * Stays null unless the response carries a usable "books" array; a null or bad "books" also
+	 * leaves it null. When set, it never holds null entries or books still marked as local.
 	 */
 	private List<ModelBook> books;
 	
@@ -41,33 +42,67 @@
 
 	@Override
 	protected void parseJson(JSONObject jsonObject) throws JSONException {
-		Type type = new TypeToken<List<ModelTopic>>(){}.getType();
-		List<ModelTopic> topics = new ArrayList<ModelTopic>();
 		Gson mGson = new Gson();
-		try {
-			// A missing or bad "value" is only logged, and the listener then gets an empty list as
-			// a success.
-			String topicsStr = jsonObject.getString("value");
-			topics = mGson.fromJson(topicsStr, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<ModelTopic> topics = parseTopics(jsonObject, mGson);
 		if(jsonObject.has("books"))
 		{
-			try {
-				Type bookType = new TypeToken<List<ModelBook>>(){}.getType();
-				books = mGson.fromJson(jsonObject.getString("books"), bookType);
-				// A null list from Gson throws here and is logged by the catch below.
-				for (ModelBook modelBook : books) {
-					modelBook.setLocalBook(false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			books = parseBooks(jsonObject, mGson);
 		}
 		if(mListener!=null)
 		{
 			mListener.responseSuccess(topics, this);
+		}
+	}
+	
+	/**
+	 * Reads "value" into a list of topics. A missing, bad or null "value" is only logged, and the
+	 * listener then gets an empty list as a success. Null entries are dropped.
+	 */
+	private List<ModelTopic> parseTopics(JSONObject jsonObject, Gson mGson) {
+		Type type = new TypeToken<List<ModelTopic>>(){}.getType();
+		List<ModelTopic> topics = new ArrayList<ModelTopic>();
+		try {
+			String topicsStr = jsonObject.getString("value");
+			List<ModelTopic> parsed = mGson.fromJson(topicsStr, type);
+			if(parsed!=null)
+			{
+				for (ModelTopic modelTopic : parsed) {
+					if(modelTopic!=null)
+					{
+						topics.add(modelTopic);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return topics;
+	}
+	
+	/**
+	 * Reads "books" into a new list of books marked as not local, dropping null entries. A null
+	 * or bad "books" is logged where it fails to parse and gives null, never a half-marked list.
+	 */
+	private List<ModelBook> parseBooks(JSONObject jsonObject, Gson mGson) {
+		try {
+			Type bookType = new TypeToken<List<ModelBook>>(){}.getType();
+			List<ModelBook> parsed = mGson.fromJson(jsonObject.getString("books"), bookType);
+			if(parsed==null)
+			{
+				return null;
+			}
+			List<ModelBook> result = new ArrayList<ModelBook>();
+			for (ModelBook modelBook : parsed) {
+				if(modelBook!=null)
+				{
+					modelBook.setLocalBook(false);
+					result.add(modelBook);
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -92,6 +127,10 @@
 		return true;
 	}
 
+	/**
+	 * Books from the last parse, all marked as not local and free of null entries, or null when
+	 * the response had no usable "books".
+	 */
 	public List<ModelBook> getBooks() {
 		return books;
 	}
